The sleep-insight tests exercise only the simplest data. The main day has a single active run followed by one calm run, all from today, with no reading near the level where a calm minute becomes an active one. The details test reads one past day only, and the event list only ever holds one event. Miscounted stretches, a shifted activity level, last week's readings leaking in, days mixed up, or a delete that hits the wrong event would all go unnoticed. Cover these cases, keep every present check, and stop each test from repeating the same setup.

The main test seeds five readings, 40, 50, 12, 3 and 2, one a minute from today's midnight in UTC, and stops Joda's clock at 00:30. The comment beside them says that activity starts from 10 up, so this is three active minutes followed by two calm ones. The timeline checks then expect one active stretch, one calm stretch and one out-of-bed stretch. It is a good walk through the screens, but the data is so plain that several wrong calculations give the same figures.

The activity level shows this best. With 40, 50, 12, 3, 2, any lowest active value from 4 to 12 still yields three active minutes, so the day total stays the same if the rule drifts. I want a day that holds both a 9 and a 10. With 20, 30, 15, 4, 9, 10, 60, 11, 3, 2 the rule of 10 and up gives six active minutes. A rule starting at 9 gives seven, and one starting at 11 gives five, so both drifts change the total.

The same day also settles the counting of stretches. A timeline expected to read 1, 1 and 1 cannot tell a real count from a mere sign that some such stretch exists. The new readings are active from 00:00 to 00:02, calm at 00:03 and 00:04, active again from 00:05 to 00:07 and calm at 00:08 and 00:09. The timeline should therefore count two active stretches, two calm ones and one out-of-bed stretch up to 00:30. I keep the runs at three and two minutes, the lengths already used today, so the case does not depend on how a one-minute blip is treated, which I have no grounds to pin down.

The peak comes along cheaply. The 60 falls at 00:06, inside the second stretch, so the day view should show 12:06 AM. The present data peaks in its only stretch, so a search that stopped at the first calm minute would still pass there. With the new data it would report the 30 at 00:01 instead.

The next gap is the week. The present seed puts every reading on today, so nothing older is there to be left out. I add five strong readings exactly one week earlier, 90, 80, 70, 60 and 50, beside today's 40, 50 and 12. The week view should still total three minutes and name today as the most active day. If the older ones leaked in, the total would be eight minutes and the older day would win.

I considered spreading readings over two days of the same week, so that the week total differs from the day total. The trouble is that today may be the first day of the week, and whether the week starts on Sunday or Monday is not something these lines settle. Such a test could pass on some days and fail on others. Seven days back is outside the current calendar week whichever day starts it, and because it is the same weekday it also catches totals gathered by weekday alone. Moving the frozen clock to a handy Wednesday is the other way out, but parts of the app may well read the system clock, so I stay with today.

The details screen has a similar hole. The present test of a past day uploads 40, 50 and 12 for yesterday and nothing for any other day, and it opens the same day twice. If the app ever kept one day's result and showed it for another, that test would still be satisfied. I add a case with three active minutes yesterday and five the day before, then open yesterday, the day before and yesterday again, expecting 3, 5 and 3. The day before also carries a 9 among its six readings, so a plain count of readings would give 6 and fail.

For the event list, the helper takes one file and waits until the adapter holds exactly one row. Deleting from a list of one says nothing about which event was deleted. I let the helper take several file names, upload one motion event for each a minute apart, and wait for as many rows as there are files. For a single name the time stamp is still 22:10 and the awaited count is still 1, so the present callers get what they get now. Building the minute from the index is enough for up to ten files, which is plenty here.

The new delete case lists two snapshots, opens the first row, deletes it, and waits for one row. That alone could still pass if the wrong event went, so it then opens the remaining row and checks that both file names have been fetched from the server. I do not assert which event sits on top, because the order of the list is a separate matter. If the list itself also fetches files for its rows, the name check becomes weaker but not wrong, and that is worth checking when the case is first run. The set of names must tolerate access from another thread, since the stub probably answers requests on one of its own.

All this needs more tests that start the same way, and the setup is already written out at length. Two tests point the app at the stub with nearly the same lines, and the bundle with the camera id and token is built in three places. Copying that again would bury the data each test is about. I put the server addresses, the frozen clock, the run of readings and the opening of the screen into small helpers beside the existing ones, and have the present tests use them.

There is one small difference in doing so: the past-day test does not set the upload address today, while the main test does. Sharing the setup sets it in both. It is the same stub, and that test follows no upload from the app, so I expect no effect. The event tests configure the app through the bootstrap address instead, and I leave that alone, because merging the two ways would change what those tests exercise.

I also thought about moving the server start and the cleanup into before and after methods. That would reindent every test body for little gain, and the clock is frozen in only some of them. Keeping the try and finally shape means that each test that stops the clock visibly restarts it, and the new tests follow the same pattern.

No present expectation is relaxed. The timeline helper waits for the active count and then compares the calm and out-of-bed counts, just as the main test does inline, with the three numbers as arguments. The details helper keeps the check that the view exists before its text is read, which matters because the view is absent until the screen opens. The snapshot answer keeps its small JPEG bytes and the image/jpeg type, and the single-snapshot test still expects the list to end up empty.

What remains to be confirmed by running is that the screen uses the same string resources for a count of 2 as for 1, and for six minutes as for three. The resources take the number as an argument, so that is probably so. Should a different plural text turn up, the expected text has to follow it, while the readings and the numbers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the sleep-insight screens end to end under Robolectric against a stub cloud server.
- * listNursery lists one camera for the key key1 and waits for the device list to load, cameraReads
- * uploads per-minute sleep readings for that camera, and dayRow lays out the summary list and
- * finds the row whose active time matches. The tests open SleepInsightActivity with the camera's
- * id and token in its bundle, then follow the day, week, summary, timeline, detail and event-list
+ * pointAt sends the app's calls to the stub, listNursery lists one camera for the key key1 and
+ * waits for the device list to load, cameraReads uploads per-minute sleep readings for that camera,
+ * and openNursery opens SleepInsightActivity with the camera's id and token in its bundle. dayRow
+ * lays out the summary list and finds the row whose active time matches; waitForTimeline and
+ * waitForDetails do the same for a day's stretches and its active minutes. eventList lists one
+ * event per file. The tests follow the day, week, summary, timeline, detail and event-list
  * screens, waiting on views and text with AppRun.waitFor and Loop.until. Each test's finally block
  * clears the shared device singleton and stops the server.
  */
@@ -53,6 +55,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ui.LiveMenuItem;
@@ -83,6 +89,65 @@
         // The reading is sent as a JSON string built by concatenation; the value is quoted as a
         // string, and the time must already be an ISO UTC stamp.
         CameraEvents.upload(server, REG_ID, "{\"alert\":36,\"value\":\"" + value + "\",\"alert_name\":\"sleep\",\"time_stamp\":\"" + time + "\"}");
+    }
+
+    /** A run of the camera's readings, one a minute, the first at from (a UTC time). */
+    private static void cameraReads(CloudServer server, DateTime from, int... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            cameraReads(server, from.plusMinutes(i).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"), values[i]);
+        }
+    }
+
+    /** Sends the app's calls to the stub server. */
+    private static void pointAt(CloudServer server) throws Exception {
+        Config.setApiServerUrl(server.url());
+        // Both base URLs get a trailing slash, because paths are appended to them.
+        PublicDefines.setServerURL(server.url() + "/");
+        PublicDefines.setUploadURL(server.url() + "/");
+        Api.init(RuntimeEnvironment.getApplication(), server.url(), "test");
+    }
+
+    /**
+     * The start of today, UTC (the camera's zone), with Joda's clock frozen half an hour after it,
+     * so the day and week ranges are fixed; the week shown is the calendar's this week. The
+     * caller's finally block resets the clock.
+     */
+    private static DateTime freezeAfterMidnight() {
+        DateTime today = new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay();
+        DateTimeUtils.setCurrentMillisFixed(today.plusMinutes(30).getMillis());
+        return today;
+    }
+
+    /** The insights of the camera REG_ID, opened with the token key1. */
+    private static ActivityController<SleepInsightActivity> openNursery() {
+        Bundle data = new Bundle();
+        data.putString("DEVICE_REG_ID", REG_ID);
+        data.putString("string_PortalToken", "key1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepInsightActivity.class)
+                .putExtra(SleepInsightActivity.BUNDLE_DATA, data);
+        return Robolectric.buildActivity(SleepInsightActivity.class, intent).setup();
+    }
+
+    /** Waits for the timeline to count the active stretches, then checks its calm and out-of-bed ones. */
+    private static void waitForTimeline(SleepInsightActivity activity, String active, String calm, String outOfBed)
+            throws InterruptedException {
+        AppRun.waitFor(() -> activity.findViewById(R.id.activity_list) != null);
+        TextView activeCount = activity.findViewById(R.id.active_text);
+        String activeStretches = activity.getString(R.string.baby_active_count, active);
+        AppRun.waitFor(() -> activeStretches.equals(activeCount.getText().toString()));
+        assertEquals(activity.getString(R.string.baby_sleep_count, calm),
+                ((TextView) activity.findViewById(R.id.sleep_text)).getText().toString());
+        assertEquals(activity.getString(R.string.baby_out_of_bed_count, outOfBed),
+                ((TextView) activity.findViewById(R.id.out_of_bed_text)).getText().toString());
+    }
+
+    /** Waits for a day's details to show that many active minutes. */
+    private static void waitForDetails(SleepInsightActivity activity, String minutes) throws InterruptedException {
+        String active = activity.getString(R.string.no_of_mins, minutes);
+        // Checks that the view exists first, because the details view is absent until that
+        // screen opens.
+        AppRun.waitFor(() -> activity.findViewById(R.id.active_count_text) != null
+                && active.equals(((TextView) activity.findViewById(R.id.active_count_text)).getText().toString()));
     }
 
     /** The summary list's row whose active time reads active, once it is shown. */
@@ -109,30 +174,13 @@
     @Test
     public void showsTheActivityWorkedOutOfTheCamerasReadings() throws Exception {
         CloudServer server = CloudServer.start();
-        // Half past midnight today, UTC (the camera's zone); the week shown is the calendar's this week.
-        DateTime today = new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay();
-        // Freezes Joda's clock at 00:30 UTC today, so the day and week ranges are fixed; the
-        // finally block resets it.
-        DateTimeUtils.setCurrentMillisFixed(today.plusMinutes(30).getMillis());
-        try {
-            Config.setApiServerUrl(server.url());
-            // Both base URLs get a trailing slash, because paths are appended to them.
-            PublicDefines.setServerURL(server.url() + "/");
-            PublicDefines.setUploadURL(server.url() + "/");
-            Api.init(RuntimeEnvironment.getApplication(), server.url(), "test");
+        DateTime today = freezeAfterMidnight();
+        try {
+            pointAt(server);
             listNursery(server);
             // Three active minutes (from 10 up) peaking at 00:01, then two calm ones.
-            int[] values = {40, 50, 12, 3, 2};
-            // Readings land at 00:00 through 00:04 UTC, one per minute, with the values 40, 50,
-            // 12, 3 and 2.
-            for (int i = 0; i < values.length; i++) cameraReads(server, today.plusMinutes(i).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"), values[i]);
-
-            Bundle data = new Bundle();
-            data.putString("DEVICE_REG_ID", REG_ID);
-            data.putString("string_PortalToken", "key1");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepInsightActivity.class)
-                    .putExtra(SleepInsightActivity.BUNDLE_DATA, data);
-            SleepInsightActivity activity = Robolectric.buildActivity(SleepInsightActivity.class, intent).setup().get();
+            cameraReads(server, today, 40, 50, 12, 3, 2);
+            SleepInsightActivity activity = openNursery().get();
 
             TextView total = activity.findViewById(R.id.sleep_insight_activity_summary_total_2_tv);
             TextView peak = activity.findViewById(R.id.sleep_insight_activity_summary_peak_2_tv);
@@ -162,25 +210,16 @@
 
             // Its timeline: one active stretch, one calm one, then no readings (out of bed).
             day.findViewById(R.id.timeline_button).performClick();
-            AppRun.waitFor(() -> activity.findViewById(R.id.activity_list) != null);
-            TextView activeCount = activity.findViewById(R.id.active_text);
             // Readings at 00:00 to 00:02 make the one active stretch and 00:03 to 00:04 the calm
             // one; the time after that, up to 00:30, has no readings.
-            String oneActive = activity.getString(R.string.baby_active_count, "1");
-            AppRun.waitFor(() -> oneActive.equals(activeCount.getText().toString()));
-            assertEquals(activity.getString(R.string.baby_sleep_count, "1"),
-                    ((TextView) activity.findViewById(R.id.sleep_text)).getText().toString());
-            assertEquals(activity.getString(R.string.baby_out_of_bed_count, "1"),
-                    ((TextView) activity.findViewById(R.id.out_of_bed_text)).getText().toString());
+            waitForTimeline(activity, "1", "1", "1");
 
             // Back on the summary, the day's details: its active minutes.
             activity.onBackPressed();
             // The summary is shown again after going back, so the row is looked up afresh instead
             // of reusing the earlier view.
             dayRow(activity, active).findViewById(R.id.expand_image).performClick();
-            AppRun.waitFor(() -> activity.findViewById(R.id.active_count_text) != null);
-            TextView activeTime = activity.findViewById(R.id.active_count_text);
-            AppRun.waitFor(() -> active.equals(activeTime.getText().toString()));
+            waitForDetails(activity, "3");
         } finally {
             // Cleanup runs even when an assertion fails, because the Joda clock and the device
             // singleton are static and outlive a single test.
@@ -198,17 +237,10 @@
         // "3 mins" is expected later.
         DateTime yesterday = new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(1);
         try {
-            Config.setApiServerUrl(server.url());
-            PublicDefines.setServerURL(server.url() + "/");
-            Api.init(RuntimeEnvironment.getApplication(), server.url(), "test");
+            pointAt(server);
             listNursery(server);
-            int[] values = {40, 50, 12};
-            for (int i = 0; i < values.length; i++) cameraReads(server, yesterday.plusHours(10).plusMinutes(i).toString("yyyy-MM-dd'T'HH:mm:ss'Z'"), values[i]);
-            Bundle data = new Bundle();
-            data.putString("DEVICE_REG_ID", REG_ID);
-            data.putString("string_PortalToken", "key1");
-            SleepInsightActivity activity = Robolectric.buildActivity(SleepInsightActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SleepInsightActivity.class).putExtra(SleepInsightActivity.BUNDLE_DATA, data)).setup().get();
+            cameraReads(server, yesterday.plusHours(10), 40, 50, 12);
+            SleepInsightActivity activity = openNursery().get();
             // The first load must finish before the API is pointed elsewhere.
             AppRun.waitFor(() -> activity.findViewById(R.id.sleep_insight_loading_progress_bar).getVisibility() != View.VISIBLE);
 
@@ -226,11 +258,7 @@
             Api.init(RuntimeEnvironment.getApplication(), server.url(), "test");
             activity.onBackPressed();
             activity.gotoDetailView(yesterday, null);
-            String active = activity.getString(R.string.no_of_mins, "3");
-            // Checks that the view exists first, because the details view is absent until that
-            // screen opens.
-            AppRun.waitFor(() -> activity.findViewById(R.id.active_count_text) != null
-                    && active.equals(((TextView) activity.findViewById(R.id.active_count_text)).getText().toString()));
+            waitForDetails(activity, "3");
         } finally {
             DeviceSingleton.getInstance().clearDevices();
             server.stop();
@@ -283,44 +311,153 @@
         }
     }
 
+    /** Two active stretches with calm between them; a reading of 10 is an active minute, one of 9 a calm one. */
+    @Test
+    public void twoActiveStretchesAreCountedApartOnTheTimeline() throws Exception {
+        CloudServer server = CloudServer.start();
+        DateTime today = freezeAfterMidnight();
+        try {
+            pointAt(server);
+            listNursery(server);
+            // Active 00:00 to 00:02, calm 00:03 to 00:04, active 00:05 to 00:07 with the peak at
+            // 00:06, calm 00:08 to 00:09.
+            cameraReads(server, today, 20, 30, 15, 4, 9, 10, 60, 11, 3, 2);
+            SleepInsightActivity activity = openNursery().get();
+
+            TextView total = activity.findViewById(R.id.sleep_insight_activity_summary_total_2_tv);
+            TextView peak = activity.findViewById(R.id.sleep_insight_activity_summary_peak_2_tv);
+            String dayTotal = activity.getString(R.string.no_of_hour_minute, "0", "6");
+            AppRun.waitFor(() -> dayTotal.equals(total.getText().toString()));
+            // The peak is in the second stretch.
+            assertEquals("12:06 AM", peak.getText().toString());
+
+            AppRun.waitFor(() -> activity.findViewById(R.id.sleep_insight_loading_progress_bar).getVisibility() != View.VISIBLE);
+            activity.findViewById(R.id.new_insight_info_layout).performClick();
+            AppRun.waitFor(() -> activity.findViewById(R.id.sleep_summary_list) != null);
+            // The day's row sums both stretches.
+            dayRow(activity, activity.getString(R.string.no_of_mins, "6")).findViewById(R.id.timeline_button).performClick();
+            waitForTimeline(activity, "2", "2", "1");
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+            DeviceSingleton.getInstance().clearDevices();
+            server.stop();
+        }
+    }
+
+    /** Readings of a week ago, though more and higher than today's, count neither for the day nor for this week. */
+    @Test
+    public void lastWeeksReadingsStayOutOfTheDayAndTheWeek() throws Exception {
+        CloudServer server = CloudServer.start();
+        DateTime today = freezeAfterMidnight();
+        try {
+            pointAt(server);
+            listNursery(server);
+            // Seven days back is last week on whichever day a week starts, and the same weekday as today.
+            cameraReads(server, today.minusWeeks(1).plusHours(10), 90, 80, 70, 60, 50);
+            cameraReads(server, today, 40, 50, 12);
+            SleepInsightActivity activity = openNursery().get();
+
+            TextView total = activity.findViewById(R.id.sleep_insight_activity_summary_total_2_tv);
+            TextView peak = activity.findViewById(R.id.sleep_insight_activity_summary_peak_2_tv);
+            String todaysTotal = activity.getString(R.string.no_of_hour_minute, "0", "3");
+            AppRun.waitFor(() -> todaysTotal.equals(total.getText().toString()));
+            assertEquals("12:01 AM", peak.getText().toString());
+
+            AppRun.waitFor(() -> activity.findViewById(R.id.sleep_insight_loading_progress_bar).getVisibility() != View.VISIBLE);
+            activity.findViewById(R.id.sleep_insight_week_tv).performClick();
+            String mostActiveDay = SleepInsightFragment.getDateMonth(today, false);
+            AppRun.waitFor(() -> mostActiveDay.equals(peak.getText().toString()));
+            assertEquals(todaysTotal, total.getText().toString());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+            DeviceSingleton.getInstance().clearDevices();
+            server.stop();
+        }
+    }
+
+    /** Details opened for one day after another show each day's own minutes, also when the first is opened again. */
+    @Test
+    public void eachDaysDetailsShowItsOwnActiveMinutes() throws Exception {
+        CloudServer server = CloudServer.start();
+        DateTime yesterday = new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(1);
+        DateTime dayBefore = yesterday.minusDays(1);
+        try {
+            pointAt(server);
+            listNursery(server);
+            cameraReads(server, yesterday.plusHours(10), 40, 50, 12);
+            // Six readings, of which the 9 is a calm minute.
+            cameraReads(server, dayBefore.plusHours(10), 20, 30, 40, 9, 25, 15);
+            SleepInsightActivity activity = openNursery().get();
+            AppRun.waitFor(() -> activity.findViewById(R.id.sleep_insight_loading_progress_bar).getVisibility() != View.VISIBLE);
+
+            activity.gotoDetailView(yesterday, null);
+            waitForDetails(activity, "3");
+            activity.onBackPressed();
+            activity.gotoDetailView(dayBefore, null);
+            waitForDetails(activity, "5");
+            activity.onBackPressed();
+            activity.gotoDetailView(yesterday, null);
+            waitForDetails(activity, "3");
+        } finally {
+            DeviceSingleton.getInstance().clearDevices();
+            server.stop();
+        }
+    }
+
     /**
-     * Kept as a field, so the snapshot test can pause and resume the insights activity after the
+     * Kept as a field, so the snapshot tests can pause and resume the insights activity after the
      * full screen closes.
      */
     private ActivityController<SleepInsightActivity> insights;
 
-    /** The insights' event list of the camera, once it shows its one event (one with a file at the server's /files/). */
-    private ListView eventList(CloudServer server, String file) throws Exception {
+    /** Answers every file at the server's /files/ with a small image; the set returned gathers the names fetched. */
+    private static Set<String> serveSnapshots(CloudServer server) throws Exception {
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        // Encodes a 4 by 4 JPEG in the JVM, so the fetched file is a decodable image.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A concurrent set, as the server may answer on a thread of its own.
+        Set<String> fetched = ConcurrentHashMap.newKeySet();
+        server.route("GET", "/files/{name}", req -> {
+            fetched.add(String.valueOf(req.params.get("name")));
+            CloudServer.Reply reply = new CloudServer.Reply(200, "");
+            // Raw bytes and an image/jpeg content type replace the empty text body.
+            reply.data = jpeg.toByteArray();
+            reply.contentType = "image/jpeg";
+            return reply;
+        });
+        return fetched;
+    }
+
+    /** The insights' event list of the camera, once it shows one event for each file (at the server's /files/). */
+    private ListView eventList(CloudServer server, String... files) throws Exception {
         ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
-        // Lists the camera, then uploads one motion event whose data array holds a single file URL
-        // on the stub server.
+        // Lists the camera, then uploads the motion events, a minute apart, each with a data array
+        // that holds a single file URL on the stub server.
         listNursery(server);
-        JsonObject clip = new JsonObject();
-        // Each caller routes GET /files/{name} on the server so that this URL gets an answer.
-        clip.addProperty("file", server.url() + "/files/" + file);
-        com.google.gson.JsonArray data = new com.google.gson.JsonArray();
-        data.add(clip);
-        JsonObject event = new JsonObject();
-        event.addProperty("alert", 1);
-        event.addProperty("alert_name", "motion");
-        event.addProperty("time_stamp", "2026-12-01T22:10:00Z");
-        event.add("data", data);
-        CameraEvents.upload(server, REG_ID, event.toString());
-
-        Bundle extras = new Bundle();
-        extras.putString("DEVICE_REG_ID", REG_ID);
-        extras.putString("string_PortalToken", "key1");
+        for (int i = 0; i < files.length; i++) {
+            JsonObject clip = new JsonObject();
+            // Each caller routes GET /files/{name} on the server so that this URL gets an answer.
+            clip.addProperty("file", server.url() + "/files/" + files[i]);
+            com.google.gson.JsonArray data = new com.google.gson.JsonArray();
+            data.add(clip);
+            JsonObject event = new JsonObject();
+            event.addProperty("alert", 1);
+            event.addProperty("alert_name", "motion");
+            // The index is the last digit of the minute, which does for up to ten files.
+            event.addProperty("time_stamp", "2026-12-01T22:1" + i + ":00Z");
+            event.add("data", data);
+            CameraEvents.upload(server, REG_ID, event.toString());
+        }
+
         // The controller is kept, not only the activity, for the later pause and resume.
-        insights = Robolectric.buildActivity(SleepInsightActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SleepInsightActivity.class)
-                        .putExtra(SleepInsightActivity.BUNDLE_DATA, extras)).setup();
+        insights = openNursery();
         SleepInsightActivity activity = insights.get();
         activity.findViewById(R.id.bed_time_event_list_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment in main_content has the ListView itself as its root view.
         ListView events = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
-        // Waits until the uploaded event is the list's one row.
-        Loop.until(() -> events.getAdapter().getCount() == 1);
+        // Waits until the list has a row for each uploaded event.
+        Loop.until(() -> events.getAdapter().getCount() == files.length);
         return events;
     }
 
@@ -359,16 +496,7 @@
     public void aSnapshotEventOpensAsAnImageIsSavedAndDeleted() throws Exception {
         CloudServer server = CloudServer.start();
         try {
-            java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-            // Encodes a 4 by 4 JPEG in the JVM, so the fetched file is a decodable image.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            server.route("GET", "/files/{name}", req -> {
-                CloudServer.Reply reply = new CloudServer.Reply(200, "");
-                // Raw bytes and an image/jpeg content type replace the empty text body.
-                reply.data = jpeg.toByteArray();
-                reply.contentType = "image/jpeg";
-                return reply;
-            });
+            serveSnapshots(server);
             ListView events = eventList(server, "snap.jpg");
             EventHistoryFullScreenActivity full = openFirst(events);
             // As an image, the event has no play mark, and its share button is visible.
@@ -393,4 +521,27 @@
             server.stop();
         }
     }
+
+    /** Of two snapshots, the one opened is deleted; the other stays in the list and still opens. */
+    @Test
+    public void deletingOneSnapshotLeavesTheOtherInTheList() throws Exception {
+        CloudServer server = CloudServer.start();
+        try {
+            Set<String> fetched = serveSnapshots(server);
+            ListView events = eventList(server, "first.jpg", "second.jpg");
+            EventHistoryFullScreenActivity full = openFirst(events);
+            Views.tap(full.findViewById(R.id.event_delete));
+            Loop.until(full::isFinishing);
+            insights.pause().resume();
+            Loop.until(() -> events.getAdapter().getCount() == 1);
+
+            // Whichever event was on top, the one left is the other: by now both files were fetched.
+            EventHistoryFullScreenActivity other = openFirst(events);
+            assertEquals(View.GONE, other.findViewById(R.id.event_play_image).getVisibility());
+            assertEquals(new HashSet<>(Arrays.asList("first.jpg", "second.jpg")), fetched);
+        } finally {
+            DeviceSingleton.getInstance().clearDevices();
+            server.stop();
+        }
+    }
 }
